The item-use flow opens its panel after a fixed run of replies, but a reply is handled only by its protocol id, not by where the flow stands. A repeated or late 11002, 11042 or 11020 reply starts the rest of the run a second time, which sends extra requests and can open the panel twice. A 12012 reply that arrives on its own opens a panel straight away. The flow should act only on the reply it is waiting for, ignore every other reply, and start cleanly whenever it is started again.

Right now `sendUpdate` shows the loading indicator and sends 11002, plus 11057 when the item's quantity is 0, 2 or 11. `onTaskComplete` then reads `task.protocolId` and branches on it. An 11002 reply sends 11042. An 11042 reply sends 11020. An 11020 reply sends 11045 and 12012. A 12012 reply hides the loading indicator and shows a `PanelHost`. The order of the chain exists only in the mind of whoever reads the if/else ladder. Nothing in the handler records which step it has reached, so every branch fires whenever its id comes back, whatever happened before.

That is the weakness. Take a run where the replies arrive as 11002, 11042, then a second 11002, then 11020 and 12012. Under the present lines the second 11002 sends another 11042. That produces another 11020 and then another 12012, and the user ends up with two panels and a spare round of requests for the same `itemKey`. The same happens if a reply belonging to the last step shows up after the panel is already open. Nothing ever leaves the handler in a finished state, so the chain can be restarted at any point. The two companion requests, 11057 and 11045, are safe today only because no branch mentions their ids. A comment in `sendUpdate` relies on exactly that.

I want the handler to know which reply it is waiting for. The chain is a fixed sequence, so I write it down once as an ordered array of the awaited reply ids, 11002, 11042, 11020 and 12012, and keep an index `step` into it. The value -1 means no chain is running. `sendUpdate` sets `step` to 0 before it sends anything, so the first reply can already match. `onTaskComplete` first checks that a chain is running and that the incoming id equals the entry at `step`. If not, it returns without doing anything. On a match it moves the index forward. If the index has reached the end, it resets `step` to -1 and shows the panel. Otherwise it sends the request for the new step.

I split the request building into a `sendStep` method keyed by the protocol id of the next reply, and the finishing work into `showPanel`. Each case in `sendStep` keeps exactly what its old branch did. That means the same casts, the same field assignments from `itemInfo.itemKey`, the same `setParams((byte) 2, itemKey, 0)` call, the same `Objects.requireNonNull` call before building 11020, and the same id lists passed to `sendIdsWithFlag`, including the 11045 companion. In the normal case the network traffic is therefore unchanged. `showPanel` keeps the `hideLoading` call followed by the `PanelHost` built from `itemInfo.info`, `false`, `itemInfo.quantity` and 10001.

I considered a simpler option: keep the if/else ladder and add a boolean "done" flag that blocks the 12012 branch after the first panel. That would only hide the last symptom. A duplicate 11002 would still send a second 11042 and a second 11020. Another option is a separate "expected id" field compared inside each branch. That scatters the order across four places again. With one array, the order is stated once, the guard is a single `if` statement, and a reader can see the full sequence in one line. It also turns the header comment's description of the chain into something the code enforces.

Restarting needs some thought. Both known callers build a fresh handler and call `sendUpdate` once, so for them the only visible difference is that stray replies are now ignored. If `sendUpdate` is called again on the same handler while a chain is running, `step` goes back to 0. Any reply still in flight from the old run other than an 11002, for example an 11020, no longer matches and is dropped. A fresh 11002 reply then drives the chain from the beginning. This gives one panel per completed run instead of one per reply. I chose not to reject a second `sendUpdate`, because that would change what a caller gets when it deliberately asks for a new run.

For the duplicate example above, the new lines behave as follows. After 11002 and 11042, `step` is 2 and the handler waits for 11020. The second 11002 does not equal 11020, so it is ignored. The 11020 reply moves `step` to 3 and sends 11045 and 12012. The 12012 reply moves `step` to 4, which equals the array length, so `step` returns to -1 and exactly one panel opens. For a quantity-2 item, the 11057 reply arrives while `step` is 0 or later and never equals the awaited id, so it is ignored just as before. This is now by rule rather than by omission. A 12012 reply that arrives alone before `sendUpdate` finds `step` at -1 and opens nothing.

Two comments have to change with this. The file header should say that only the awaited reply advances the chain. The comment in `sendUpdate` should explain that the 11057 reply is ignored because it is never the awaited id, not because no branch mentions it. The 11045 comment moves into `sendStep`, and I reword it the same way.

A test should pin down several things. The straight sequence of four replies produces requests 11042, 11020 and then 11045 with 12012, and one panel. A repeated 11002 in the middle produces no extra request. A 12012 reply before `sendUpdate`, or after the panel is shown, opens nothing. An 11057 reply never advances the chain. Calling `sendUpdate` twice and then delivering one full set of replies yields a single panel.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed chain of requests for one item and ends by opening a panel host. sendUpdate
  * starts it with 11002, and each reply then triggers the next step, 11002 to 11042 to 11020 to
- * 12012, every step keyed by the item's itemKey. The 12012 reply hides the loading indicator and
- * shows a panel built from the item's window and quantity.
+ * 12012, every step keyed by the item's itemKey. Only the reply the chain is currently waiting for
+ * advances it; any other reply, including a repeated one, is ignored. The 12012 reply hides the
+ * loading indicator and shows a panel built from the item's window and quantity.
  */
 package app.item.handler;
 
@@ -24,18 +25,26 @@
 public class ItemUseHandler extends BaseHandler {
     public final ItemInfo itemInfo;
 
+    // Replies awaited in order; the reply at each position triggers the request for the next.
+    private static final int[] CHAIN = {11002, 11042, 11020, 12012};
+
+    // Index into CHAIN of the reply currently awaited, or -1 when no chain is running.
+    private int step = -1;
+
     public ItemUseHandler(ItemInfo info) {
         this.itemInfo = info;
     }
 
     public void sendUpdate() {
+        // (Re)start the chain; replies left over from an earlier run no longer match.
+        this.step = 0;
         this.activity.showLoading();
         GameSession session = GameSession.INSTANCE;
         CityDetailPacket packet = (CityDetailPacket) session.createTask(11002);
         packet.timestamp = this.itemInfo.itemKey;
         // Quantity acts as a category selector here: 0, 2 and 11 also fill and send an 11057 task,
         // so quantity 2 sends 11002 and 11057 together, while quantity 5 sends 11002 alone. An
-        // 11057 reply matches no branch below, so only the 11002 reply continues the chain.
+        // 11057 reply is never the awaited reply, so only the 11002 reply continues the chain.
         switch (this.itemInfo.quantity) {
             default: {
                 session.sendIdsWithFlag(false, this, 11002);
@@ -57,27 +66,52 @@
     @Override
     public void onTaskComplete(RequestTask task) {
         int id = task.protocolId;
-        if (id == 11002) {
-            GameSession session = GameSession.INSTANCE;
-            ((BuildupQueue) session.createTask(11042)).id = this.itemInfo.itemKey;
-            session.sendIdsWithFlag(false, this, 11042);
-        } else if (id == 11042) {
-            Objects.requireNonNull(this.itemInfo);
-            GameSession session = GameSession.INSTANCE;
-            AwardPanelData packet = (AwardPanelData) session.createTask(11020);
-            packet.id = this.itemInfo.itemKey;
-            session.sendIdsWithFlag(false, this, 11020);
-        } else if (id == 11020) {
-            GameSession session = GameSession.INSTANCE;
-            ActionRequest request = (ActionRequest) session.createTask(12012);
-            request.setParams((byte) 2, this.itemInfo.itemKey, 0);
-            // 11045 is sent alongside 12012 with no task filled here; only the 12012 reply
-            // advances the chain.
-            session.sendIdsWithFlag(false, this, 11045, 12012);
-        } else if (id == 12012) {
-            GameActivity.instance.hideLoading();
-            PanelHost panel = new PanelHost(this.itemInfo.info, false, this.itemInfo.quantity, 10001);
-            this.ui.showWindow(panel);
+        // Ignore replies that are not the one the chain is waiting for, such as the 11057 and
+        // 11045 companions or a repeated reply from an earlier step.
+        if (this.step < 0 || this.step >= CHAIN.length || id != CHAIN[this.step]) {
+            return;
+        }
+        this.step++;
+        if (this.step == CHAIN.length) {
+            this.step = -1;
+            showPanel();
+            return;
+        }
+        sendStep(CHAIN[this.step]);
+    }
+
+    // Sends the request whose reply is the given protocol id.
+    private void sendStep(int protocolId) {
+        GameSession session = GameSession.INSTANCE;
+        switch (protocolId) {
+            case 11042: {
+                ((BuildupQueue) session.createTask(11042)).id = this.itemInfo.itemKey;
+                session.sendIdsWithFlag(false, this, 11042);
+                break;
+            }
+            case 11020: {
+                Objects.requireNonNull(this.itemInfo);
+                AwardPanelData packet = (AwardPanelData) session.createTask(11020);
+                packet.id = this.itemInfo.itemKey;
+                session.sendIdsWithFlag(false, this, 11020);
+                break;
+            }
+            case 12012: {
+                ActionRequest request = (ActionRequest) session.createTask(12012);
+                request.setParams((byte) 2, this.itemInfo.itemKey, 0);
+                // 11045 is sent alongside 12012 with no task filled here; it is never the
+                // awaited reply, so only the 12012 reply advances the chain.
+                session.sendIdsWithFlag(false, this, 11045, 12012);
+                break;
+            }
+            default:
+                break;
         }
     }
+
+    private void showPanel() {
+        GameActivity.instance.hideLoading();
+        PanelHost panel = new PanelHost(this.itemInfo.info, false, this.itemInfo.quantity, 10001);
+        this.ui.showWindow(panel);
+    }
 }
